Allowed-value lookups for relationship types ask for the id, name and inverse_name of each entry, but the entries themselves have no inverse_name. The label of the opposite direction is only found nested under inverse_type, so a picker that wants to show both labels has nothing to read at the top level. Every relationship type, forward and inverse alike, should carry inverse_name, holding the label of its opposite direction. Ids, names, descriptions, the is_inverse flag, the inverse_type reference and the order of entries must stay as they are today.

The mismatch is between two parts of this handler. `getFieldsForAllowedValues` returns `id`, `name` and `inverse_name`, while the loop over the association types only ever puts `id`, `name`, `description`, `is_inverse` and `inverse_type` on an entry. The third requested field is therefore never a key of the objects built here. The value does exist, because each association type has an `inverse_name` that is read twice in the loop, but it ends up as the name inside the nested `inverse_type` of the forward entry and as the plain name of the inverse entry.

Take an association type with id 5, name "Depends on" and inverse_name "Used by". Today the forward entry has id 5, name "Depends on", `is_inverse` false and an `inverse_type` of "-5" and "Used by". The inverse entry has id "-5", name "Used by", `is_inverse` true and an `inverse_type` of 5 and "Depends on". Asking either one for `inverse_name` yields nothing. With the new lines the forward entry also has `inverse_name` "Used by", the inverse entry has `inverse_name` "Depends on", and all the other values are the same as before.

The direction matters here. Copying the association type's `inverse_name` onto both entries would be the obvious slip: the inverse entry is already called "Used by", so it would then claim that its opposite is "Used by" as well. The field has to be relative to the entry it sits on, which means that for the inverse entry it is the association type's own name. In both cases it equals the name inside `inverse_type`, and that is a handy invariant to keep in mind.

One alternative is to drop `inverse_name` from the allowed-value fields and let clients dig into `inverse_type`. That takes away something the handler already declares, and it pushes the work onto whoever renders the labels. Another is to request `inverse_type` in the lookup instead, but that changes the shape of what is asked for and still leaves the declared field empty. Filling in the field is purely additive, so I prefer it.

I could add one `put` to each of the two blocks, but those blocks are already near copies with the names and ids swapped by hand, and a third swapped value makes them easier to get wrong. I would rather have one private method, `buildRelationshipType`, that takes the association type and a direction, works out which label is its own and which is the opposite, and fills the entry once. `name`, `inverse_name` and the nested name then come from the same two variables and cannot drift apart. The loop is left with two calls, forward first and inverse second, so the order holds.

Id types need care while merging the blocks. The forward id is passed through exactly as the association list gives it, whereas the inverse id is always the negated value as a string. I keep both as `Object` locals so that choosing between them does not convert either one. The description is the same for both directions, as it is now.

If an association type comes without an `inverse_name`, `opt` gives null and putting null leaves the key out of the JSON object. The forward entry then has no `inverse_name`, just as its `inverse_type` has no name today, and the inverse entry has no name of its own but does report the forward label. A symmetric type, where both labels read the same, simply gets that label in both fields. Neither case needs a special branch.

A test should feed one association type through the conversion and check both entries in full, including that `inverse_name` matches the name in `inverse_type` on each, and that the ids are 5 and "-5" in the right places. Full relationship type responses probably gain the extra key too, unless the surrounding framework filters fields against a declared schema; that still has to be checked. The header comment should also state what the new field means, since its direction-relative reading is the part most easily misunderstood.

@@ -2,6 +2,8 @@
  * Builds relationship types from the association type list, giving each association type two
  * entries, one for the forward direction and one for the inverse. The inverse entry uses the
  * negated id as a string, and each entry points at its counterpart through inverse_type.
+ * Each entry also carries inverse_name, the label of its opposite direction: the association
+ * type's inverse name on the forward entry and its plain name on the inverse entry.
  * Allowed-value lookups expose the id, name and inverse_name fields.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -28,6 +30,7 @@
 
     @Override
     protected String[] getFieldsForAllowedValues(){
+        // These keys have to match the ones that buildRelationshipType puts on each entry.
         return new String[]{"id","name","inverse_name"};
     }
 
@@ -40,25 +43,8 @@
         if(SDPAPIUtil.isAPICallSuccessfull(associationType)){
             JSONObject[] response = (JSONObject[]) associationType.er.getData();
             for (JSONObject associationTypeObj : response) {
-                JSONObject relationshipType = new JSONObject();
-                relationshipType.put("id", associationTypeObj.opt("id"));
-                relationshipType.put("name", associationTypeObj.opt("name"));
-                relationshipType.put("description", associationTypeObj.opt("description"));
-                relationshipType.put("is_inverse", false);
-                // The inverse id is the negated association id as a string. For example, id 5
-                // gives an inverse of -5, which lets a single record represent both directions.
-                relationshipType.put("inverse_type", new JSONObject().put("id", String.valueOf(-associationTypeObj.optLong("id"))).put("name", associationTypeObj.opt("inverse_name")));
-                toReturn.put(relationshipType);
-
-                JSONObject inverseRelationshipType = new JSONObject();
-                inverseRelationshipType.put("id", String.valueOf(-associationTypeObj.optLong("id")));
-                inverseRelationshipType.put("name", associationTypeObj.opt("inverse_name"));
-                inverseRelationshipType.put("description", associationTypeObj.opt("description"));
-                inverseRelationshipType.put("is_inverse", true);
-                // The inverse entry's counterpart is the original association type, with its id
-                // and name as listed.
-                inverseRelationshipType.put("inverse_type", new JSONObject().put("id", associationTypeObj.opt("id")).put("name", associationTypeObj.opt("name")));
-                toReturn.put(inverseRelationshipType);
+                toReturn.put(buildRelationshipType(associationTypeObj, false));
+                toReturn.put(buildRelationshipType(associationTypeObj, true));
             }
         }
         else
@@ -71,5 +57,26 @@
         return toReturn;
     }
 
+    // Builds the entry for one direction of an association type.
+    private JSONObject buildRelationshipType(JSONObject associationTypeObj, boolean isInverse) throws Exception
+    {
+        Object forwardId = associationTypeObj.opt("id");
+        // The inverse id is the negated association id as a string. For example, id 5
+        // gives an inverse of -5, which lets a single record represent both directions.
+        Object inverseId = String.valueOf(-associationTypeObj.optLong("id"));
+        Object name = associationTypeObj.opt(isInverse ? "inverse_name" : "name");
+        // The label of the opposite direction, relative to the entry being built.
+        Object oppositeName = associationTypeObj.opt(isInverse ? "name" : "inverse_name");
+
+        JSONObject relationshipType = new JSONObject();
+        relationshipType.put("id", isInverse ? inverseId : forwardId);
+        relationshipType.put("name", name);
+        relationshipType.put("inverse_name", oppositeName);
+        relationshipType.put("description", associationTypeObj.opt("description"));
+        relationshipType.put("is_inverse", isInverse);
+        relationshipType.put("inverse_type", new JSONObject().put("id", isInverse ? forwardId : inverseId).put("name", oppositeName));
+        return relationshipType;
+    }
+
 
 }
